In a coverage transition, a step that is a single range with an open end, such as 3:$, does not get the coverpoint's upper limit. The same range inside a comma-separated list does, so the two spellings disagree and the lone range is probably lost from the transition. A lone range step should end at the same value that $ gives in a list. If that end lies below the range's start, the step should add nothing. A $ on the lower side, fully written ranges and repetition counts should keep behaving as they do now.

The colon branch of addTransitionItem hands the operator to evaluateRange with only the evaluator and the guardian. The point value holder is a parameter of addTransitionItem but does not reach that call, so nothing there can tie a '$' to the coverpoint. The bound goes to the general evaluation like any other operand. That evaluation probably yields an empty result for a bare '$', in which case range is null and the method returns without adding the step.

The list path already knows what to do. In extractValuesAndRanges an upper bound that is an IHidImplicit named "$" is set from nextValue(pointValue), described there as the point's resolved value minus one. The need is therefore not a new meaning for '$', only the same meaning in the one kind of step that misses it. A shortened transition is worse than a missing one, because it still looks valid while matching a different sequence.

Take a point whose resolved value is 8 and a step 3:$. As a list item the range ends at 7. As a lone step it reaches evaluateRange, which has no access to the 8, so a transition 1 => 3:$ => 2 probably ends up as 1 => 2. With evaluateStepRange the end becomes 7, the start is evaluated to 3, the difference is 4, and addRange receives 3 and 7.

The obvious alternative is to teach evaluateRange itself about the point value. I prefer not to, because repetition counts go through that method as well, and a '$' in a repetition count has nothing to do with the largest value of the coverpoint. Another option is to send a lone colon through extractValuesAndRanges as a list of one. That would change the call made on the transition from addRange to addRangesAndSet for every written range, and it would take its guardian from the evaluator instead of the one passed in. A separate method for range steps leaves both of those alone. When the upper bound is not '$', or the point has no numeric resolved value, it simply delegates to evaluateRange, so those steps get what they get today.

The lower side deserves a decision. The list path sets a lower '$' to the point's resolved value itself, so with 8 the step $:5 would run from 8 to 5. Copying that rule would produce a reversed range for every upper bound below the resolved value, so I leave a lower '$' to the ordinary evaluation. Whether the list rule for the lower side is right is a separate question.

Resolving the upper bound does open one new case. With the same resolved value of 8, a step 9:$ becomes 9 to 7. XFSMTransition walks ranges through iterateRange(low, high), which probably counts upward until it meets the high value, so a reversed pair must not get that far. I take the difference of end and start and return null when it is negative, which the colon branch already treats as nothing to add. For 7:$ the difference is 0, so the step stays as the single value 7. I should still check that DVTNumber.minus gives a signed result when operand widths differ. Ranges with both bounds written out do not pass through this check.

The test for '$' exists twice in extractValuesAndRanges, each time with a local variable and a cast in the condition. A third copy would invite drift, so I move the test into isOpenBound and use it for both list bounds and the step range. The condition is equivalent: same type check, same name comparison. XCBinValueHolder calls extractValuesAndRanges, and its signature and the values assigned to start and end stay as they are.

Tests should pin that 3:$ with a resolved value of 8 adds the range 3 to 7, that 7:$ is kept, and that 9:$ adds nothing and returns promptly. One more should compare a lone 3:$ with the same range inside a list and expect equal bounds. A written range such as 3:5 and a point without a resolved value should show the old path still in force. The comment on addTransitionItem also has to mention the open end and the dropped reversed case.

@@ -134,9 +134,42 @@
    }
 
    /**
+    * Tells whether a range bound is the implicit '$'.
+    */
+   private boolean isOpenBound(IHidObject bound) {
+      return bound instanceof IHidImplicit && "$".equals(((IHidImplicit) bound).getName());
+   }
+
+   /**
+    * Evaluates a range used as a transition step. A '$' upper bound resolves to the point's
+    * resolved value minus one, as in a comma list: for 3:$ and a resolved 8 the entry is (3, 7).
+    * Without a '$' upper bound, or when the point has no resolved numeric value, evaluateRange
+    * decides; it has no '$' rule of its own because repetition counts use it too. Returns null
+    * when the lower bound's scope is empty or the resolved end lies below the start.
+    */
+   private Map.Entry<IELParamValue, IELParamValue> evaluateStepRange(IHidOperator it, XValueHolder value, XCPointValueHolder pointValue,
+       IHidEvaluationGuardian guardian) {
+      IELParamValue end = isOpenBound(it.getFirstRHValue()) ? nextValue(pointValue) : null;
+      if (end == null) {
+         return evaluateRange(it, value, guardian);
+      }
+      ELParamValueScope lh = ELUtils.evaluateHidObject(it.getLHValue(), value,  (BitVectorContext) null, guardian);
+      if (ELUtils.isEmptyScope(lh)) {
+         return null;
+      }
+      IELParamValue start = XUtils.getScopeValue(lh);
+      // A reversed range cannot be walked upwards from its start.
+      if (DVTNumber.minus(end.getNumber(), start.getNumber()).bigIntegerValue().signum() < 0) {
+         return null;
+      }
+      return Map.entry(start, end);
+   }
+
+   /**
     * Adds one step to the transition: a comma adds its values and ranges together, a colon adds
     * one range, a repetition goes to addRepetition, and a non-operator is evaluated as a single
-    * value. Other operator kinds add nothing, and any part that cannot be evaluated leaves the
+    * value. The upper bound of a colon may be '$'; if it resolves below the lower bound, nothing
+    * is added. Other operator kinds add nothing, and any part that cannot be evaluated leaves the
     * transition unchanged.
     */
    public void addTransitionItem(XFSMTransition transition, IHidObject current, XValueHolder hidEvaluator, XCPointValueHolder pointValue, IHidEvaluationGuardian guardian) {
@@ -152,7 +185,7 @@
             }
             transition.addRangesAndSet(items, ranges);
          } else if (hidop.isColon()) {
-            Map.Entry<IELParamValue, IELParamValue> range = evaluateRange(hidop, hidEvaluator, guardian);
+            Map.Entry<IELParamValue, IELParamValue> range = evaluateStepRange(hidop, hidEvaluator, pointValue, guardian);
             if (range == null) {
                return;
             }
@@ -266,15 +299,13 @@
             IHidObject endObject = hidOp.getFirstRHValue();
             IHidObject startObject = hidOp.getLHValue();
 
-            IHidImplicit endO = null;
             // A '$' upper bound resolves to the point's resolved value minus one.
-            if (endObject instanceof IHidImplicit && (endO = (IHidImplicit) endObject) == (IHidImplicit) endObject && "$".equals(endO.getName())) {
+            if (isOpenBound(endObject)) {
                end = nextValue(pointValue);
             }
 
-            IHidImplicit startO = null;
             // A '$' lower bound is the point's resolved value itself.
-            if (startObject instanceof IHidImplicit && (startO = (IHidImplicit) startObject) == (IHidImplicit) startObject && "$".equals(startO.getName())) {
+            if (isOpenBound(startObject)) {
                start = currentValue(pointValue);
             }
 
